When the map button's tutorial turns on or off, the icon and the extra actions appear and vanish in a single frame, while the button beside them is shown and hidden through its own show and hide calls. The jump looks abrupt. The tutorial views should fade in and out briefly instead. A change of mind halfway should carry on smoothly from what is on screen, a repeated state should not restart anything, and no fade should be left running once the screen stops. Extra actions that are already on their way out must not react to taps.

The tutorial part of this button is two views, fabIcon and extraActions, and today hideTutorial and showTutorial do nothing but assign View.GONE or View.VISIBLE to both. That takes effect on the next frame, with no transition. In the same updateState branches the button goes through viewBinding.fab.hide() and viewBinding.fab.show(), which on the Material floating button animate once the view is laid out; fab is probably that type, given those calls. So one state change probably moves the button gently and makes its companions pop.

What I want is a short fade on those two views, driven from the same place that sets their visibility now. ViewPropertyAnimator, reached through view.animate(), suits this: it belongs to the platform, needs no new import, starts from whatever alpha the view has, and follows the system's animator duration scale. A transition on the whole FrameLayout is the other obvious route, but it would also capture the button, which already looks after its own visibility, and the two could fight over it.

Once hiding takes time, a view's visibility no longer says what the presenter asked for: during a fade-out the view is still VISIBLE although the tutorial is over. I therefore need to remember the requested value separately. I keep it in shouldShowTutorial, a nullable Boolean that is null until a first state arrives. The null matters because I don't know which visibility the layout gives these views, so the first state must always be applied, whichever way it points.

The remembered value also settles repeated states. If ShowButton(isTutorialVisible = true) arrives twice, the present code assigns VISIBLE twice, which is harmless. A naive fade would cancel and restart on the second call and stretch the animation. With the comparison at the top of updateTutorial, the second call returns at once and the running fade finishes on its original schedule.

Take ShowButton(isTutorialVisible = true) followed 50 ms later by ShowButton(isTutorialVisible = false), starting from GONE on a laid-out view. Under the present lines both views become VISIBLE and then GONE, with nothing in between. Under the new lines the first state sets alpha to 0, makes the views VISIBLE and heads for their normal alpha over 150 ms. The second cancels that and heads for 0 from the partial alpha already reached, and the views become GONE when it completes.

The reverse interruption needs the same care. If a show arrives during a fade-out, the view is still VISIBLE, so fadeTo must not reset its alpha to 0, or it would flash. Only a view that isn't VISIBLE starts from 0. Cancelling first also matters because of the end action that sets GONE: ViewPropertyAnimator does not run an end action when the animation is cancelled, so the old hide cannot strike after the new show.

I don't want to assume that fully shown means an alpha of 1. The layout may give either view some translucency, and today's visibility switch preserves it. Each fade therefore records its view's alpha when it is constructed, just after inflation, and returns to that figure. This is the main reason for a small class per view rather than two loose functions: the resting alpha belongs to one particular view.

There are times when a fade is pointless or even wrong. Before the first layout, or while the view is detached, nothing is on screen, and an animation started then may wait for a later attach, leaving a view that should be GONE still taking space. So updateTutorial checks isLaidOut and otherwise jumps straight to the end state, exactly as the present code does. For HideButton before layout, both views are GONE by the time the call returns.

Initialization order deserves attention. The init block binds the view to lifecycle callbacks, and if the hosting lifecycle is already started, that binding could plausibly call onStart and deliver a state before construction ends. Kotlin runs property initializers and init blocks in textual order, so the list of fades and the remembered value have to be declared above init. Declared below it, the list would be null at that moment, and the null initializer could wipe a value already stored.

The lifecycle also gives a clear point to clean up. A tap on the button launches settings and resets the tutorial through the presenter, so a fade-out is likely to be under way just as the screen stops. In onStop I call presenter.onStop() first, as today, and then jump both views to the state they were heading for. With that order, even a state pushed while the presenter stops ends up settled. If no state has arrived yet, shouldShowTutorial is null and the views are left untouched.

Taps are the one behaviour a fade would otherwise change quietly. At present extraActions becomes GONE as soon as the tutorial is hidden, so it cannot be tapped afterwards. During a fade-out it stays VISIBLE for up to 150 ms and would still call presenter.onClick(). I make the listener skip that call when shouldShowTutorial is false. Comparing with false, rather than requiring true, keeps a tap working before the first state, should the layout show the view by then. The button's own listener needs no such check.

Nothing outside has to follow. The injection code I know of refers to NavigationOverlayButton as a type and passes it a NavigationPresenter, and neither the class name nor its injected properties change. updateState keeps its signature, and its documented example still holds, since ShowButton(isTutorialVisible = false) still ends with both views hidden. The opening comment does need to mention the fade, the cleanup in onStop and the ignored taps.

Tests should pin down end states rather than individual alpha values. On a laid-out view, a hide should leave both views VISIBLE at first and GONE once the animation completes, and a show arriving midway should end VISIBLE at the layout's alpha. On a view without layout, each state should apply immediately. Calling onStop during a fade-out should leave GONE straight away, and a click on extraActions during that fade should not reach the presenter, while one during a shown tutorial still should.

@@ -1,10 +1,10 @@
 /*
  * A floating map button that shows NavigationState values the presenter pushes through
- * updateState, showing or hiding the FAB and its tutorial views. The init block injects
- * dependencies and binds the view to lifecycle callbacks, so onStart registers it with the
- * presenter and onStop calls presenter.onStop. A FAB tap tracks an analytics event, launches
- * settings from the hosting activity and resets the tutorial through the presenter. A tap on
- * extraActions only resets the tutorial.
+ * updateState, showing or hiding the FAB and fading its tutorial views in or out. The init block
+ * injects dependencies and binds the view to lifecycle callbacks, so onStart registers it with the
+ * presenter and onStop calls presenter.onStop and ends any running fade. A FAB tap tracks an
+ * analytics event, launches settings from the hosting activity and resets the tutorial through the
+ * presenter. A tap on extraActions only resets the tutorial, and is ignored during a fade-out.
  */
 package map.ui.navigation
 
@@ -46,6 +46,19 @@
      */
     private val viewBinding = FabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared above the init block, because binding to the lifecycle there may already deliver
+    // a state.
+    private val tutorialFades = listOf(
+        TutorialFade(viewBinding.fabIcon),
+        TutorialFade(viewBinding.extraActions)
+    )
+
+    /**
+     * The tutorial visibility last asked for, or null until the first state arrives. During a fade
+     * this is where the fade ends, not what is on screen.
+     */
+    private var shouldShowTutorial: Boolean? = null
+
     init {
         // In the layout editor, injection and lifecycle binding are skipped, so the lateinit
         // properties stay unset there and the click handlers must not run.
@@ -67,7 +80,10 @@
         }
 
         viewBinding.extraActions.setThrottledOnClickListener {
-            presenter.onClick()
+            // The view can still be tapped while it fades out, when the tutorial is already over.
+            if (shouldShowTutorial != false) {
+                presenter.onClick()
+            }
         }
 
         // Turning off clipping lets children draw beyond this layout's bounds and padding.
@@ -76,14 +92,23 @@
         elevation = resources.getDimension(R.dimen.map_button_elevation)
     }
 
-    private fun hideTutorial() {
-        viewBinding.fabIcon.visibility = View.GONE
-        viewBinding.extraActions.visibility = View.GONE
+    /**
+     * Fades the tutorial views in or out. Without a layout there is nothing on screen to fade, so
+     * the views then change at once.
+     */
+    private fun updateTutorial(visible: Boolean) {
+        // A repeated state leaves a running fade alone.
+        if (shouldShowTutorial == visible) return
+
+        shouldShowTutorial = visible
+        tutorialFades.forEach { fade ->
+            if (isLaidOut) fade.fadeTo(visible) else fade.jumpTo(visible)
+        }
     }
 
-    private fun showTutorial() {
-        viewBinding.fabIcon.visibility = View.VISIBLE
-        viewBinding.extraActions.visibility = View.VISIBLE
+    private fun settleTutorial() {
+        val visible = shouldShowTutorial ?: return
+        tutorialFades.forEach { fade -> fade.jumpTo(visible) }
     }
 
     override fun onCreate() {
@@ -111,6 +136,7 @@
 
     override fun onStop() {
         presenter.onStop()
+        settleTutorial()
     }
 
     /**
@@ -121,17 +147,50 @@
         when (state) {
             NavigationState.HideButton -> {
                 viewBinding.fab.hide()
-                hideTutorial()
+                updateTutorial(false)
             }
 
             is NavigationState.ShowButton -> {
                 viewBinding.fab.show()
-                if (state.isTutorialVisible) {
-                    showTutorial()
-                } else {
-                    hideTutorial()
-                }
+                updateTutorial(state.isTutorialVisible)
             }
         }
     }
+
+    /**
+     * Shows or hides one tutorial view, either with a fade or at once.
+     */
+    private class TutorialFade(private val view: View) {
+
+        // The alpha set by the layout, which a shown view returns to.
+        private val restingAlpha = view.alpha
+
+        /**
+         * An interrupted fade continues from the alpha it has reached. Cancelling it also drops
+         * its end action, so an earlier fade-out cannot hide a view that is shown again.
+         */
+        fun fadeTo(visible: Boolean) {
+            view.animate().cancel()
+            if (visible) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(TUTORIAL_FADE_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(TUTORIAL_FADE_MS)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+        }
+
+        fun jumpTo(visible: Boolean) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val TUTORIAL_FADE_MS = 150L
+    }
 }
